On the fitting record details screen, both gain charts always show the same six frequency labels, whatever points the record holds. A record with other frequencies, or with more or fewer than six points, is therefore labelled wrongly, and the user may confirm a write after misreading the curve. Each chart should label every point with its own frequency, keeping the short "1k" style.

Both chart setups give the X axis an `IndexAxisValueFormatter` over the fixed array "250", "500", "1k", "2k", "4k", "6k" and force six labels with `setLabelCount(6, true)`. The entries use the list index as x, so the formatter turns an index into text without ever consulting the bean at that index. The labels are right only when the list holds exactly those six frequencies in that order. Nothing in the axis setup enforces that, and the channel count probably differs between device types.

Take a list of four points at 500, 1000, 2000 and 4000. Today the first point, 500, sits above "250". The six forced labels are also spread evenly over the index range 0 to 3, so they fall on multiples of 0.6 and most of them do not stand under a point at all. With the change, the axis gets four labels at 0, 1, 2 and 3, reading "500", "1k", "2k" and "4k". A list with the six frequencies 250, 500, 1000, 2000, 4000 and 6000 still produces the six texts that are hard-coded now, so the usual record looks the same.

Each bean already carries `frequencyForInt`, so I build the labels from it, assuming that it holds hertz. Values below 1000 are printed as they are, whole thousands become "1k" or "6k", and anything else keeps its fraction, so 1500 reads "1.5k". The label count has to follow the list size as well, because correcting the texts alone would still leave them between the points. I considered only trimming the fixed array to the list size, but that would keep the wrong text for any list that starts at another frequency. Plotting the real frequency as x would also change the shape of the curves, which is more than is needed here.

The two axis setups need the same treatment, so I put it in one helper that takes the axis and the list. The left chart passes `leftEarItemList` and the right chart passes `rightEarItemList`, because the two ears may hold different points. The comment claiming that both curves line up through a shared mapping stops being true, so it has to change too. A single point needs care: as far as I know, the chart library widens an empty range by one on each side, so two labels would land at -1 and 1 and both be blank. Asking for three labels puts the middle one at 0, under the point.

A test should pin the label texts for 250, 1000 and 1500, the label count for four and six points, and the single-point case. It should also give the two ears different lists and check that each axis follows its own. Two things still have to be checked on a device: whether every source of these records fills in the frequency, since an unset one would probably show as "0", and whether a long list makes the labels crowd each other.

@@ -224,6 +224,26 @@
 
     }
 
+    /**
+     * Puts one label under each point of the list, taken from the frequency of the bean at that
+     * index. Frequencies from 1000 up are shortened with a "k": 500 gives "500", 1000 gives "1k"
+     * and 1500 gives "1.5k".
+     */
+    private fun setFrequencyLabels(x: XAxis, list: List<AudiogramItemBean>) {
+        val labels = list.map {
+            val frequency = it.frequencyForInt
+            when {
+                frequency < 1000 -> "$frequency"
+                frequency % 1000 == 0 -> "${frequency / 1000}k"
+                else -> "${frequency / 1000f}k"
+            }
+        }
+        x.setValueFormatter(IndexAxisValueFormatter(labels.toTypedArray()))
+        // A single point is drawn on a range of -1 to 1, so three labels are needed for one of
+        // them to fall on index 0.
+        x.setLabelCount(if (labels.size == 1) 3 else labels.size, true)
+    }
+
     private fun initLeftEarChart() {
         val chart = mDatabind.leftEarChart
         chart.setNoDataText("没有获取到数据哦~")
@@ -243,10 +263,9 @@
         chart.setHighlightPerDragEnabled(false)
 
         val x = chart.getXAxis()
-        // Entry x values are list indexes, so index 0 is labelled "250" and index 2 is labelled
-        // "1k"; the six labels fit lists of up to six points.
-        x.setValueFormatter(IndexAxisValueFormatter(arrayOf<String>("250", "500", "1k", "2k", "4k", "6k")))
-        x.setLabelCount(6, true)
+        // Entry x values are list indexes, so each index is labelled with the frequency of the
+        // left-ear item at that position.
+        setFrequencyLabels(x, leftEarItemList)
         x.setDrawAxisLine(false)
         x.setDrawGridLines(false)
         x.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -324,10 +343,8 @@
         chart.setHighlightPerDragEnabled(false)
 
         val x = chart.getXAxis()
-        // Uses the same six-label index mapping as the left chart, so both curves line up by
-        // position.
-        x.setValueFormatter(IndexAxisValueFormatter(arrayOf<String>("250", "500", "1k", "2k", "4k", "6k")))
-        x.setLabelCount(6, true)
+        // Labelled from the right-ear list, which may hold other frequencies than the left one.
+        setFrequencyLabels(x, rightEarItemList)
         x.setDrawAxisLine(false)
         x.setDrawGridLines(false)
         x.setPosition(XAxis.XAxisPosition.BOTTOM)
